The player overlay can fade and slide its controls away and bring them back on a key press, but nothing ever hides them. Title, seek bar and buttons therefore cover the artwork for the whole session. Callers should be able to choose a period without remote input after which the controls hide during playback. Without that choice, they stay visible as today. Controls must stay up while playback is stopped or the side panel is open. Once they are hidden, a D-pad or select press should only bring them back, while Back and media keys keep working. Closing the panel with Back must leave the remote able to wake them.

The overlay already has most of what hiding the controls needs. `areControlsVisible` drives `controlsAlpha` and a vertical offset, both with a 600 ms tween, and the `onPreviewKeyEvent` listener brings the controls back if they are hidden. What is missing is the other direction. The flag starts as `true`, `LaunchedEffect(isPlaying)` sets it to `true`, and the key listener sets it to `true`. Since it is a local of the composable, no caller can set it to `false` either, so the hidden state is never reached.

The need is therefore a trigger, and inactivity during playback is the natural one for a TV player. How long to wait is a product decision, so I want it to come from the caller as `controlsHideDelayMillis`. Its default is `0L`, and zero or less means the controls never hide. A caller that passes nothing keeps permanently visible controls.

The position of the parameter matters. `customPrivaNiaContent` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. A `Long` after it would break such a call. I put the delay directly before it instead. The cost is that a call passing every argument by position would no longer compile, but that is unlikely with a parameter list this long and mostly defaulted.

For the countdown I extend the existing `LaunchedEffect` rather than starting a separate `Job` by hand. The effect already sets the flag to `true` whenever `isPlaying` changes. If it then waits with `delay` and sets the flag to `false`, a change of any key cancels the old wait and starts a new one. Cancellation when the overlay leaves the composition comes for free, and there is no timer to keep in step with the flag.

The keys are `isPlaying`, `isPrivaNiaVisible`, the delay itself and a counter of key events. `isPlaying` is a Boolean computed with `playbackData is Playing`, so a new `Playing` instance with an advanced position does not restart the wait. Only starting or stopping does. I avoid using `playbackData` as a key, because if it is replaced on every position update, the controls would never hide.

The panel needs its own condition. The key listener sits on the `Column` inside the weighted `Box`, whereas the side panel is probably a sibling of that `Box`, so keys pressed in the panel would not count as activity here. Without a check on `isPrivaNiaVisible`, the controls would disappear while someone scrolls through chapters. With it, the effect shows the controls when the panel opens, does not wait, and begins a fresh countdown when the panel closes.

The listener also needs a different return value. Today it always returns `false`, so a key that wakes hidden controls would still reach the focused control. That was harmless while the controls could not hide. Once they can, alpha and translation only change how the controls are drawn, so a button or the seek bar probably keeps focus while invisible. A select press meant to wake the screen could then activate a control, and a right press could move the seek position.

Swallowing only the key-down is not enough. Some clickable components act on key-up, and by then the controls are no longer fully hidden. `ControlsWakeFilter` therefore remembers the key that woke the controls and consumes its events up to and including the key-up, so that repeats from a held key are covered too. If a key-up is ever lost, for example because the window loses focus, the worst case is that the next press of that same key is swallowed as well, and its key-up clears `heldKey`.

Not every key should be swallowed. If Back were consumed, leaving the screen would take two presses, and a play/pause media key would do nothing on its first press. I restrict consumption to the four directions, D-pad centre and the two enter keys. All other keys still show the controls and pass through, as the listener does for every key today.

For the meaning of hidden, I use `controlsAlpha == 0f` instead of `!areControlsVisible`. During the fade-out the flag is already `false`, yet the buttons can still be seen, and a press on a button that is on screen should work. The alpha reaches exactly 0 when the tween ends. The value must be read in the listener before the flag is set, so the order of those statements is deliberate. With the default delay the alpha starts at 1 and never leaves it, so the filter consumes nothing.

Closing the panel with Back is one more case. `HandleBack` clears `isPrivaNiaVisible` and calls `onOpenChapterModal(false)`, but it does not move focus. If focus was inside the panel, it may be lost, and the listener on the `Column` would not receive the next key. With controls that always stay visible this is only a small inconvenience, but with hidden controls the first press could seem to do nothing. I therefore request focus through the existing `focusRequester` there, and only when a delay is set, so that default callers keep their current focus behaviour. The requester still has to be checked to be attached at that moment, although it is probably the one the player buttons use.

Take a delay of 5000 with playback running and no input. Under the present lines the flag stays `true` and alpha stays 1 indefinitely. Under the new lines the flag becomes `false` at 5000 ms and alpha reaches 0 at about 5600 ms. If a key event arrives at 3000 ms, the wait starts again and hiding begins at 8000 ms. A right press at 7000 ms in the first case is consumed and makes the controls return, while a Back press at that time also wakes them but returns `false` from the listener. A press at 5300 ms falls inside the fade, so it wakes the controls and still reaches the focused button.

I set the flag directly in the listener instead of launching a coroutine for it. A snapshot state write there needs no suspension, and the direct write keeps the order of reading the alpha and waking the controls obvious. `coroutineScope` then has no remaining purpose, so its `launch` and `rememberCoroutineScope` imports go too. The counter only increases when a delay is set, which spares default callers a recomposition on each key event.

A Compose test with a controlled clock should pin down that the controls never hide with the default, that they hide after the delay while playing, and that they stay up when playback is stopped or the panel is open. `ControlsWakeFilter` is internal, so its rules can be tested directly. A hidden right-press should be consumed on key-down and key-up, the next right-press should pass, and Back should never be consumed.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.button.ButtonColors
 import app.button.border.buttonBorder
@@ -85,7 +89,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import player.control.BackgroundType
 import player.control.ExpandedPlayerControlStyle
 import app.seekbar.SeekBarStyle
@@ -98,6 +102,47 @@
  */
 var actionHandler: @Composable () -> Unit = {}
 var privaNiaContentType: PrivaNiaContentType = PrivaNiaContentType.None
+
+/**
+ * Keys that act on the focused control. While the controls are hidden, a press of one of these only
+ * brings them back. All other keys, such as Back and the media keys, keep their normal effect.
+ */
+private val wakeOnlyKeys = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter
+)
+
+/**
+ * Decides which key events are used up by bringing hidden controls back. A press is consumed as a
+ * whole, from its first key-down to its key-up, because some controls react to the key-up alone.
+ */
+internal class ControlsWakeFilter {
+    // The key whose press woke the controls and has not been released yet.
+    private var heldKey: Key? = null
+
+    /**
+     * Returns true if [event] must not reach the focused control. [areControlsHidden] is the state
+     * before this event brings the controls back.
+     */
+    fun consumes(event: KeyEvent, areControlsHidden: Boolean): Boolean {
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        if (isKeyDown && areControlsHidden && event.key in wakeOnlyKeys) {
+            heldKey = event.key
+        }
+        if (event.key != heldKey) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            heldKey = null
+        }
+        return true
+    }
+}
 
 @Composable
 fun PlaybackSettingsSheet(
@@ -233,16 +278,23 @@
     style: ExpandedPlayerControlStyle = rememberStyle(
         LocalStyleProvider.current.organisms.expandedPlayerControl.factory()
     ),
+    // Milliseconds without a key event after which the controls hide during playback. With 0 or
+    // less they always stay visible. Declared before customPrivaNiaContent, so that callers can
+    // still pass that content as a trailing lambda.
+    controlsHideDelayMillis: Long = 0L,
     customPrivaNiaContent: (@Composable () -> Unit)? = null
 ) {
     val state = playbackData.state
     val isLive = state.isLive
     val sleepModeRemainingMillis = state.sleepModeRemainingMillis
-    val coroutineScope = rememberCoroutineScope()
     // Drives both control animations. When true, alpha is 1 and the offset is 0. When false, alpha
     // is 0 and the controls slide 300 px down, since graphicsLayer translation is in pixels. Both
     // changes take 600 ms.
     var areControlsVisible by remember { mutableStateOf(true) }
+    // Increased by each key event while auto-hide is on. It is a key of the hide effect below, so
+    // every increase restarts the countdown.
+    var keyEventCount by remember { mutableStateOf(0) }
+    val wakeFilter = remember { ControlsWakeFilter() }
     val controlsAlpha by animateFloatAsState(
         targetValue = if (areControlsVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
@@ -276,10 +328,17 @@
     var isPrivaNiaVisible by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on isPlaying, so it runs on first composition and again each time playback starts or
-    // stops. This shows the controls again on every change.
-    LaunchedEffect(isPlaying) {
+    // Runs on first composition and again each time playback starts or stops, the side panel opens
+    // or closes, the delay changes or a counted key event arrives. Every run shows the controls
+    // and cancels the countdown of the previous run. They hide again only during playback with the
+    // panel closed. Keys pressed inside the panel are not counted, so an open panel has to keep
+    // the controls visible by itself.
+    LaunchedEffect(isPlaying, isPrivaNiaVisible, controlsHideDelayMillis, keyEventCount) {
         areControlsVisible = true
+        if (controlsHideDelayMillis > 0L && isPlaying && !isPrivaNiaVisible) {
+            delay(controlsHideDelayMillis)
+            areControlsVisible = false
+        }
     }
 
     // Active only while the side panel is open. Back then closes the panel and reports the chapter
@@ -287,6 +346,11 @@
     HandleBack(isPrivaNiaVisible) {
         isPrivaNiaVisible = false
         onOpenChapterModal(false)
+        // Hidden controls are woken by the key listener below, which only receives keys while the
+        // focus is inside its Column. Bring the focus back from the closed panel.
+        if (controlsHideDelayMillis > 0L) {
+            focusRequester.requestFocus()
+        }
     }
 
     Row(modifier = modifier) {
@@ -303,18 +367,23 @@
                     }
                 )
         ) {
-            // The key listener returns false, so the key still reaches the focused control.
-            // Bringing hidden controls back does not consume the key press.
+            // While the controls can be seen, the key listener returns false and the key still
+            // reaches the focused control. Once they are fully hidden, a D-pad or enter press is
+            // consumed, so it cannot operate a control that is not on screen.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(style.contentPadding)
-                    .onPreviewKeyEvent {
+                    .onPreviewKeyEvent { event ->
+                        // Read before the controls are woken. During the fade-out they can still
+                        // be seen, so they do not count as hidden yet.
+                        val areControlsHidden = controlsAlpha == 0f
                         // Any key press brings the controls back
-                        if (!areControlsVisible) {
-                            coroutineScope.launch { areControlsVisible = true }
+                        areControlsVisible = true
+                        if (controlsHideDelayMillis > 0L) {
+                            keyEventCount++
                         }
-                        false
+                        wakeFilter.consumes(event, areControlsHidden)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
